The sign-in tests cover one good and one bad password, each on a fresh splash, always for the same seeded user name. Two everyday paths are untested. A customer who mistypes the password and then corrects it on the same, still-open splash is not covered. Neither is a user name the server does not know. The refusal test also checks only the flag, so a refused sign-in that still stored an access token would pass. The suite should cover the retry and the unknown name, and confirm that no token is kept after a refusal.

Today the private `signIn` helper builds a fresh `LoginSplashActivity`, types the hard-coded name "ramesh" and the given password, taps `buttonLogin` and returns without waiting. Only the password varies. Every test that signs in therefore starts from a newly built splash with the one seeded name. The refusal test, `wrongPasswordShowsTheServersMessageAndStays`, waits for a dialog, compares its text with "Invalid user name or password.", and then asserts that the splash is not finishing and that `customer_logged_in` is false.

That leaves three gaps. First, that test asserts the splash "stays", but nothing uses the splash that stayed. A customer who sees the refusal dialog corrects the password in the same form and taps Login again. If the activity kept state from the refused attempt, such as a disabled button, a cleared field or a request handler that only fires once, the second attempt would quietly fail and no test would notice. Second, the user name is fixed, so the server's refusal of an unknown name is never exercised. Third, the refusal test checks only the boolean flag. A refused sign-in that still wrote `access_token` would pass, even though later screens probably read that token.

For the user name, I split the helper. A two-argument `signIn(userName, password)` does the typing and tapping, and the existing one-argument `signIn(password)` delegates to it with "ramesh". The existing callers keep their exact behaviour. `signIn("ramesh@123")` still types "ramesh" and "ramesh@123" into the same two fields and still returns without waiting. Both helpers are private, so nothing outside the class depends on their shape.

For the retry, I add a small private helper, `retry`, that sets a new password on an existing splash and taps Login again, also without waiting. I could have inlined the two lines in the test. A named helper, though, keeps the "only taps, never waits" rule from the file header visible, and it matches how `signIn` reads. I deliberately do not rebuild the activity. Reusing the same instance is the whole point of this case.

The new retry test signs in with "wrong" and waits for a dialog message. It asserts that the splash is not finishing, so the test cannot pass just because the first attempt succeeded. It then retries with "ramesh@123", waits for `splash::isFinishing`, and checks that the customer home was reached. The dialog from the refusal is probably still showing when Login is tapped the second time. Under Robolectric, `performClick` on the button does not go through the dialog's window, so the click reaches the listener either way. That matches what the splash's own click handler would receive.

Checking that the home was reached means repeating the whole block of assertions from `seededUserSignsInAndReachesTheCustomerHome`. That block checks the next started activity class, the flag, the String ids `organisationId` and `fyId`, the int ids `userId` and `warehouseId`, the full name, the office address and a non-empty token. Copying roughly fifteen lines into the retry test would let the two drift apart. Instead I move them unchanged into a private `assertReachedTheCustomerHome(LoginSplashActivity)` helper, including the comments about the String versus int getters and about checking the token only for presence. The first test then reads as sign in, wait, assert. Every assertion it makes today is kept with the same expected values, so nothing is loosened.

For the unknown name, the new test signs in as "nobody" with the seeded user's correct password. Any refusal then has to come from the name and not from the password. I do not know the exact text the server returns for an unknown name. It may well be the same "Invalid user name or password." message, but I will not assert text I cannot ground. The test asserts that a dialog appears and that its message has some length, that the splash is not finishing, that the flag stays false and that no token is stored. I use `length() > 0` rather than `isEmpty()`, so the check works whether `dialogMessage()` returns a String or a CharSequence. The existing test only compares it through `assertEquals` and a null check, so either type is possible.

The token check goes into the existing refusal test as well: `getString("access_token", "")` must be empty after a refusal. The default is the empty string, so this passes when the key is absent and also if the app stored an empty value. It fails only if a real token was written. This mirrors the positive test, which asserts the same expression is not empty. It adds a check and weakens none.

Here is a concrete case. Under the present lines, if the splash kept `buttonLogin` disabled after a refusal, the suite would stay green, because no test taps twice. With the new test, the first attempt gives a dialog and `isFinishing()` false. The second tap would then never reach the server, so `waitFor(splash::isFinishing)` would time out and the test would fail. In the healthy path, the second attempt finishes the splash, and the next started activity's class name equals `CustomerDashBoardActivity`'s name.

A second case is the refusal test with a hypothetical bug that saved the token before checking the response. Today the test passes, because it looks only at `customer_logged_in`. With the added line, `getString("access_token", "")` returns a non-empty token and `assertTrue(... .isEmpty())` fails.

Preferences are read through `TestSupport.preferences()`. Robolectric probably resets SharedPreferences between tests, so a token stored by the successful-sign-in test cannot leak into the refusal tests. The `wrongPasswordShowsTheServersMessageAndStays` test already relies on starting from a clean store, since it asserts the flag is false without clearing it first. The logout test is untouched.

The file header describes the suite's coverage, so I extend it. It will now mention that a refused splash accepts a corrected password and then finishes, that an unknown name is refused like a wrong password, and that no token is kept after a refusal. The header's line that the helper only taps Login stays true for both helpers and for `retry`.

@@ -2,8 +2,10 @@
  * Tests the sign-in splash against the test server. A right password finishes the splash, starts
  * the customer home and fills the preferences that later screens read; a wrong one shows the
  * server's message and the splash stays. A stored customer_logged_in flag makes the splash skip
- * the form, and logout from the home clears that flag and brings the form back. The signIn helper
- * only taps Login, and each test waits for the outcome it expects.
+ * the form, and logout from the home clears that flag and brings the form back. A refused splash
+ * accepts a corrected password and then finishes, an unknown user name is refused like a wrong
+ * password, and no access token is kept after a refusal. The signIn and retry helpers only tap
+ * Login, and each test waits for the outcome it expects.
  */
 package com.fenlevo.ecalculo.startup;
 
@@ -40,13 +42,23 @@
     }
 
     private static LoginSplashActivity signIn(String password) {
+        return signIn("ramesh", password);
+    }
+
+    private static LoginSplashActivity signIn(String userName, String password) {
         LoginSplashActivity splash = Robolectric.buildActivity(LoginSplashActivity.class).setup().get();
-        ((EditText) splash.findViewById(R.id.eTUserName)).setText("ramesh");
+        ((EditText) splash.findViewById(R.id.eTUserName)).setText(userName);
         ((EditText) splash.findViewById(R.id.eTPassword)).setText(password);
         splash.findViewById(R.id.buttonLogin).performClick();
         // Returns without waiting, so each test can wait either for the splash to finish or for a
         // dialog.
         return splash;
+    }
+
+    /** Types a new password into a splash that stayed open and taps Login again, without waiting. */
+    private static void retry(LoginSplashActivity splash, String password) {
+        ((EditText) splash.findViewById(R.id.eTPassword)).setText(password);
+        splash.findViewById(R.id.buttonLogin).performClick();
     }
 
     @Test
@@ -56,6 +68,11 @@
         // sign-in.
         TestSupport.waitFor(splash::isFinishing);
 
+        assertReachedTheCustomerHome(splash);
+    }
+
+    /** Checks the started home and the preferences that a successful sign-in fills. */
+    private static void assertReachedTheCustomerHome(LoginSplashActivity splash) {
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(CustomerDashBoardActivity.class.getName(), next.getComponent().getClassName());
         SharedPreferences preferences = TestSupport.preferences();
@@ -81,6 +98,21 @@
         // On refusal the splash stays open and the signed-in flag is not set.
         assertFalse(splash.isFinishing());
         assertFalse(TestSupport.preferences().getBoolean("customer_logged_in", false));
+        // A refused sign-in must not leave a token behind for later screens to use.
+        assertTrue(TestSupport.preferences().getString("access_token", "").isEmpty());
+    }
+
+    @Test
+    public void aRightPasswordAfterARefusalSignsIn() {
+        LoginSplashActivity splash = signIn("wrong");
+        TestSupport.waitFor(() -> TestSupport.dialogMessage() != null);
+        assertFalse(splash.isFinishing());
+
+        // The same splash is used again, as a customer would after correcting a typing mistake.
+        retry(splash, "ramesh@123");
+        TestSupport.waitFor(splash::isFinishing);
+
+        assertReachedTheCustomerHome(splash);
     }
 
     @Test
@@ -112,4 +144,17 @@
         assertNotNull(splash.findViewById(R.id.eTUserName));
         assertFalse(splash.isFinishing());
     }
+
+    @Test
+    public void unknownUserIsRefusedAndStays() {
+        // The seeded password is used, so the refusal can only come from the user name.
+        LoginSplashActivity splash = signIn("nobody", "ramesh@123");
+        TestSupport.waitFor(() -> TestSupport.dialogMessage() != null);
+
+        // The text is the server's own, so only its presence is checked.
+        assertTrue(TestSupport.dialogMessage().length() > 0);
+        assertFalse(splash.isFinishing());
+        assertFalse(TestSupport.preferences().getBoolean("customer_logged_in", false));
+        assertTrue(TestSupport.preferences().getString("access_token", "").isEmpty());
+    }
 }
